The calls that check a verification code do not agree on how they take it. verifyPhone and verifyEmail accept the code as an Int, so a code that starts with zero cannot reach the server as the user typed it. The other binding and password reset calls take the code and its session id as two separate strings, in an order that differs between calls, so swapping them still compiles. Let callers hand over both as one value, with the code kept as text, in all six calls. Existing calls and the parameters the server receives must stay as they are.

Six calls in MainApi consume a verification code: bindPhone, verifyPhone, verifyEmail, verifyEmailBinding, resetPassword and resetPasswordByPhone. Each of them sends two query parameters that belong together, code and sessionid. The interface has no notion of that pair, so every signature spells it out again, and the signatures have drifted apart.

The worst drift is the type. verifyPhone and verifyEmail declare code as Int, while the other four declare it as String. A verification code is a sequence of characters and not a quantity, and converting it to a number loses information. For a numeric code typed into a text field, the caller has to convert it before the call, and the leading zeros disappear at that point.

Take the typed code "004217" with the session id "abc". To use the present verifyPhone, the caller converts the text and passes 4217, so the request carries code=4217 and sessionid=abc. If the server compares text, which is probable but has to be checked, a user who typed the right code is refused. When the code stays a String, the same input produces code=004217 and sessionid=abc.

The second drift is the order. bindPhone, verifyEmailBinding and resetPassword take code before sessionid. resetPasswordByPhone takes session before code, and verifyPhone and verifyEmail also put sessionid first. Where both are String, the compiler cannot help. Someone who writes resetPasswordByPhone by analogy with resetPassword can pass "004217" as session and "abc" as code, and the request goes out with the two values exchanged.

I want one type that holds the pair, so that the two values are named once, where the pair is built, and then travel together. I call it VerifyTicket, with code and sessionid as String properties. The property names follow the query names, which makes the mapping obvious. Constructing it with named arguments also removes the remaining chance of a swap, because the constructor itself still takes two strings.

Retrofit has to turn that one argument into two query parameters. Its QueryMap annotation does this for any parameter whose type is a Map with String keys. VerifyTicket therefore implements Map<String, String> by delegating to a map with the entries "code" and "sessionid". The parameter can keep the specific type VerifyTicket instead of an arbitrary map, so a caller cannot pass a map with a missing or misspelled key.

An alternative is to give the interface functions with bodies that unpack the pair and call the present functions. That is fragile here, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still reach the proxy as an abstract method without an HTTP annotation. It would not help verifyPhone and verifyEmail either, since the present functions only accept an Int. Declaring real Retrofit calls avoids both problems.

Another option is to change code from Int to String in the two affected functions. This would break every caller that passes an Int today. CommonUtils hands out a MainApi through mainApi(), so callers elsewhere in the program probably depend on these signatures. I leave all six present functions alone and place an overload beside each one, so a screen can move over when somebody works on it.

The overloads keep the present function names and the present order of the other arguments, with the ticket standing where the pair stood. Each overload has one parameter fewer than the function it sits beside, so ordinary calls resolve without ambiguity. Retrofit looks up a call by its Method object and not only by its name, so overloaded names are fine at run time. The one place where an overload can cause ambiguity is a callable reference such as api::verifyPhone without an expected type. That is an unusual way to use such an interface, but a quick search is worthwhile.

On the wire the parameter names do not change. uid, t, sign, phone, email and member_id are sent under the same names, and the map contributes exactly code and sessionid. The position of the two in the query string changes for verifyPhone, verifyEmail and resetPasswordByPhone, because the ticket always writes code first. Query parameters are addressed by name, so this should not matter to the server. The sign value is computed by the caller before the call, so the position does not influence it.

For the two reset calls the new password stays a form field named passwd, with the same FormUrlEncoded and POST annotations as today. In resetPassword, phone and email remain nullable. Retrofit leaves out a null query parameter, so a caller can still identify the account by one of the two. A QueryMap is stricter and rejects null values, but both properties of VerifyTicket are non-null, so that case cannot arise from Kotlin code.

The overload of verifyEmailBinding also gives its address parameter a fitting name. The present function calls it phone although it is sent as email, which is misleading for anyone who uses named arguments. I cannot rename it there without risking such callers, but in a new signature I am free to call it email. The same applies to session in resetPasswordByPhone, which simply vanishes into the ticket.

One point needs checking outside this code. Retrofit reads the generic supertype of VerifyTicket by reflection to confirm that its keys are String. If release builds shrink the code, the generic signature of this class has to survive, otherwise the first call that uses a ticket fails with an error about the map type. The response types such as Code<String> probably depend on the same kind of keep rule already, but I would still try one of the six calls in a minified build.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For each of the six overloads I would build the call with VerifyTicket("004217", "abc") and assert that the query parameter code is exactly "004217", that sessionid is "abc", and that each of them occurs once. For the reset calls the test should also assert that passwd is in the form body and not in the URL. A last case should call the present verifyPhone with 4217 and expect code=4217, so that the behaviour existing callers rely on is fixed as well.

@@ -46,7 +46,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * 验证凭证，将验证码与其sessionID作为一个整体提交
+ * 配合 @QueryMap 使用，展开为 code 和 sessionid 两个请求参数
+ * @param code 验证码，按用户输入的文本原样提交，保留开头的0
+ * @param sessionid sessionID
+ */
+class VerifyTicket(
+        val code: String,
+        val sessionid: String
+) : Map<String, String> by mapOf("code" to code, "sessionid" to sessionid)
 
 interface MainApi {
 
@@ -134,6 +146,26 @@
     fun bindPhone(@Url url: String, @Query("uid") uid: String, @Query("t") time: Long, @Query("sign") sign: String, @Query("phone") phone: String, @Query("code") code: String, @Query("sessionid") sessionid: String, @Query("member_id") member: String): Call<Code<String>>
 
     /**
+     * 使用验证凭证绑定手机号或修改手机号
+     * @param url 接口地址
+     * @param uid 用户ID
+     * @param time 时间戳
+     * @param sign 标签
+     * @param phone 手机号
+     * @param ticket 验证凭证
+     * @param member 完整ID
+     */
+    @GET
+    fun bindPhone(@Url url: String,
+                  @Query("uid") uid: String,
+                  @Query("t") time: Long,
+                  @Query("sign") sign: String,
+                  @Query("phone") phone: String,
+                  @QueryMap ticket: VerifyTicket,
+                  @Query("member_id") member: String
+    ): Call<Code<String>>
+
+    /**
      * 用户签到
      * @param url 接口地址
      * @param uid 用户ID
@@ -167,6 +199,26 @@
     fun verifyPhone(@Url url: String, @Query("uid") uid: String, @Query("phone") phone: String, @Query("sessionid") sessionid: String, @Query("code") code: Int, @Query("t") time: Long, @Query("sign") sign: String, @Query("member_id") member: String): Call<Code<String>>
 
     /**
+     * 使用验证凭证验证手机绑定，验证码开头的0不会丢失
+     * @param url 接口地址
+     * @param uid 用户ID
+     * @param phone 手机号
+     * @param ticket 验证凭证
+     * @param time 时间戳
+     * @param sign 标签
+     * @param member 完整ID
+     */
+    @GET
+    fun verifyPhone(@Url url: String,
+                    @Query("uid") uid: String,
+                    @Query("phone") phone: String,
+                    @QueryMap ticket: VerifyTicket,
+                    @Query("t") time: Long,
+                    @Query("sign") sign: String,
+                    @Query("member_id") member: String
+    ): Call<Code<String>>
+
+    /**
      * 请求邮箱验证码
      * @param url 接口地址
      * @param email 邮箱
@@ -198,6 +250,26 @@
     fun verifyEmail(@Url url: String, @Query("uid") uid: String, @Query("email") email: String, @Query("sessionid") sessionid: String, @Query("code") code: Int, @Query("t") time: Long, @Query("sign") sign: String, @Query("member_id") member: String): Call<Code<String>>
 
     /**
+     * 使用验证凭证验证邮箱，验证码开头的0不会丢失
+     * @param url 接口地址
+     * @param uid 用户ID
+     * @param email 邮箱地址
+     * @param ticket 验证凭证
+     * @param time 时间戳
+     * @param sign 标签
+     * @param member 完整ID
+     */
+    @GET
+    fun verifyEmail(@Url url: String,
+                    @Query("uid") uid: String,
+                    @Query("email") email: String,
+                    @QueryMap ticket: VerifyTicket,
+                    @Query("t") time: Long,
+                    @Query("sign") sign: String,
+                    @Query("member_id") member: String
+    ): Call<Code<String>>
+
+    /**
      * 验证邮箱绑定
      * @param url 接口地址
      * @param uid 用户ID
@@ -209,6 +281,26 @@
      */
     @GET
     fun verifyEmailBinding(@Url url: String, @Query("uid") uid: String, @Query("t") time: Long, @Query("sign") sign: String, @Query("email") phone: String, @Query("code") code: String, @Query("sessionid") sessionid: String, @Query("member_id") member: String): Call<Code<String>>
+
+    /**
+     * 使用验证凭证验证邮箱绑定
+     * @param url 接口地址
+     * @param uid 用户ID
+     * @param time 时间戳
+     * @param sign 标签
+     * @param email 邮箱地址
+     * @param ticket 验证凭证
+     * @param member 完整ID
+     */
+    @GET
+    fun verifyEmailBinding(@Url url: String,
+                           @Query("uid") uid: String,
+                           @Query("t") time: Long,
+                           @Query("sign") sign: String,
+                           @Query("email") email: String,
+                           @QueryMap ticket: VerifyTicket,
+                           @Query("member_id") member: String
+    ): Call<Code<String>>
 
     /**
      * 登录账号
@@ -318,11 +410,47 @@
     fun resetPassword(@Url url: String, @Query("phone") phone: String?, @Query("email") email: String?, @Query("code") code: String, @Query("sessionid") sessionid: String, @Field("passwd") password: String, @Query("member_id") member: String): Call<Code<String>>
 
     /**
+     * 使用验证凭证重置密码
+     * @param url 接口地址
+     * @param phone 手机号
+     * @param email 邮箱地址
+     * @param ticket 验证凭证
+     * @param password 新密码
+     * @param member 完整ID
+     */
+    @FormUrlEncoded
+    @POST
+    fun resetPassword(@Url url: String,
+                      @Query("phone") phone: String?,
+                      @Query("email") email: String?,
+                      @QueryMap ticket: VerifyTicket,
+                      @Field("passwd") password: String,
+                      @Query("member_id") member: String
+    ): Call<Code<String>>
+
+    /**
      * 重置密码
      */
     @FormUrlEncoded
     @POST
     fun resetPasswordByPhone(@Url url: String, @Query("phone") phone: String, @Field("passwd") password: String, @Query("sessionid") session: String, @Query("code") code: String, @Query("member_id") member: String): Call<Code<String>>
+
+    /**
+     * 使用验证凭证通过手机号重置密码
+     * @param url 接口地址
+     * @param phone 手机号
+     * @param password 新密码
+     * @param ticket 验证凭证
+     * @param member 完整ID
+     */
+    @FormUrlEncoded
+    @POST
+    fun resetPasswordByPhone(@Url url: String,
+                             @Query("phone") phone: String,
+                             @Field("passwd") password: String,
+                             @QueryMap ticket: VerifyTicket,
+                             @Query("member_id") member: String
+    ): Call<Code<String>>
 
     /**
      * 首页获取游戏栏目
